On the interview list, further pages are only requested when the user scrolls down. If the loaded rows do not fill the screen, as on a tall display or with a short first page, there is nothing to scroll and the remaining interviews never appear. After a page with rows arrives, the list should keep asking for more by itself until its rows run past the screen or nothing more comes.

The end-of-list test runs only inside the scroll callback, and there only for downward movement, as the dy>0 comment says. It adds the layout manager's child count to the first visible position and compares the sum with the item count. The arithmetic is sound; the trouble is when it gets evaluated. A list shorter than its viewport cannot move, so no downward scroll arrives and message 2 is never sent. The user sees a few rows above empty space, with no hint that more exist.

Take a first page of 3 rows on a screen with room for 6. The first position is 0 and there are 3 children, so 3 >= 3 holds, yet today nobody asks the question. With my change it is asked once the page is laid out, and message 2 goes out. If the next page brings 5 rows, there are 8 items and about 6 children at position 0; 6 >= 8 is false, so the automatic loading stops and scrolling takes over.

I move the comparison into isLastRowOnScreen, so that the scroll path and the new path cannot drift apart, and call loadMoreIfNotFilled at the end of onListLoaded, after the adapter has its rows. The check has to be posted: right after addDatas the new rows have no child views yet, and the counts would describe the old layout. Posting on recyclerView lets the pending layout pass go first, and it also waits if the view is not attached yet. Relaxing the scroll condition to accept dy of 0 would be shorter, since RecyclerView can report a zero scroll after layout, but then requests would hang on any layout change instead of on a page arriving.

The posted check reads canLoadMore when it runs, not when it is queued. If a scroll has sent message 2 in the meantime, the flag is already false and no second request follows. The flag is cleared after sending, as the scroll path does. The header comment says the flag also blocks load-more after the last page and after an error, so the chain should end there; a failed later page probably leaves the method before my call, which means no automatic retry loop. If the list has no children, the first position is -1 and the comparison is false for any item count. The header also credits message 2 to user gestures alone, so that sentence needs mending.

The controller now gets message 2 without a gesture, possibly several times in a row while pages are short. It already passes its requestPage to onListLoaded, and message 2 probably fetches the following page, but that handler still has to be checked. A test should pin down that a short page sends exactly one message 2 after layout, that a page running past the viewport sends none until the user scrolls, and that a scroll reaching the end before the posted check runs does not lead to a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the interview list screen: title bar, themed colors, swipe-to-refresh, a RecyclerView and
- * an error panel. User gestures become manager messages, 1 for refresh and 2 for load-more, and
+ * an error panel. User gestures become manager messages, 1 for refresh and 2 for load-more.
+ * Message 2 is also sent without a gesture when a loaded page leaves the last row on screen. The
  * results come back through onListLoaded, which fills, replaces or extends the adapter. The
  * canLoadMore flag stops repeated load-more messages while one is pending, after the last page and
  * after an error. setRefreshing posts to the refresh layout so that the spinner changes through
@@ -87,17 +88,10 @@
                         //dy>0 表示向下滑动
                         if (adapter != null) {
 
-                            // The first visible position plus the visible child count reaching the
-                            // item count means the last row is on screen; for example, a first
-                            // position of 6 with 4 children over 10 items gives 10 >= 10. Message
-                            // 2 is then sent once, and canLoadMore stays false until onListLoaded
-                            // resets it.
-                            int lastVisibleItem = layoutManager.getChildCount() +
-                                    layoutManager.findFirstVisibleItemPosition();
-                            int totalItemCount = layoutManager.getItemCount();
-
+                            // Message 2 is sent once, and canLoadMore stays false until
+                            // onListLoaded resets it.
                             //判断是否滚动到底部
-                            if (lastVisibleItem >= totalItemCount) {
+                            if (isLastRowOnScreen()) {
                                 //加载更多功能的代码
                                 manager.sendEmptyMessage(2);
                                 canLoadMore = false;
@@ -148,7 +142,32 @@
             //更新数据源
             adapter.addDatas(groupModuleListModel.getInterviewList());
         }
-
+        loadMoreIfNotFilled();
+    }
+
+    /**
+     * Sends a load-more when the rows loaded so far end on screen, since a list that short cannot
+     * be scrolled to ask for it. Posted so that the new rows are laid out before they are counted.
+     */
+    private void loadMoreIfNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadMore && isLastRowOnScreen()) {
+                    manager.sendEmptyMessage(2);
+                    canLoadMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The first visible position plus the child count reaching the item count means the last row
+     * is on screen; for example, position 6 with 4 children over 10 items gives 10 >= 10.
+     */
+    private boolean isLastRowOnScreen() {
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
+                >= layoutManager.getItemCount();
     }
 
     /**
